The page-load indicators in the web view can get out of step with each other. When a load starts, the code shows either the manager's loading view or the transparent loading dialog, depending on the in-place flag. When the load finishes, it hides one or the other by checking the flag again at that moment, not by looking at what is actually on screen. If the flag changes between start and finish, the loading view or dialog can stay up.

The progress bar also reappears still showing the previous load's final value.

Finishing a load should clear whatever indicator is showing, and each new load should start from an empty bar.

The start and finish events are two separate calls into the same handler class. A new handler is built for each event with a different kind. For kind 0 the progress bar is made visible. The branch then depends on `shouldHideOverlay`. When the flag is set, the page's overlay function is called and the transparent `loadingDialog` is created if needed and shown. When it is not set, `loadingView` is made visible instead. Kind 1 asks the same question again. If the flag is set, it dismisses the dialog and clears the flag. Otherwise it hides `loadingView`. Nothing carries over between the two calls except the flag itself.

That is the weakness. The flag means "the next load is in place". It does not mean "the dialog is what is on screen right now". The flag is set from outside, before an in-place load. So it can become true while a normal load is still running, after that load's start event has already shown `loadingView`.

Take this sequence. Page A starts with the flag false, so `loadingView` becomes visible. An in-place navigation then sets the flag. Page B starts, and the dialog is shown on top. When B finishes, kind 1 sees the flag set, dismisses the dialog and clears the flag. It never touches `loadingView`. A's own finish event, if it still comes, hides it. Otherwise the view stays until some later title event happens to hide it, and that is not guaranteed to arrive.

The reverse problem is milder but comes from the same cause. Kind 0 in the normal branch never looks at the dialog. A dialog left up by an earlier in-place load is not cleared there either. Whether that happens depends on how other code manages the flag. I will probably need to check that, but it is cheap to cover either way.

The progress bar has a similar stale state. Kind 3 only ever writes whatever progress value arrives. A finished load normally leaves the bar at its last value, usually the top. Kind 0 makes the bar visible again without resetting it. So each new load begins by showing a full bar until the first progress event overwrites it.

There are two ways to fix the finish side. One is to remember what kind 0 chose, for example in a second field on the manager. That means changing another class for something that is already observable. The dialog can report `isShowing()`, and hiding an already hidden view does nothing. So the simpler rule is that the finish event clears everything. It dismisses the dialog if it is showing, hides `loadingView` unconditionally, and resets `shouldHideOverlay` to false. Resetting the flag keeps the present rule that the next load uses the normal view unless another in-place navigation sets it again. The existing comment about clearing the flag stays true, so I will keep it, reworded to cover the unconditional reset.

On the start side I will make the two branches exclusive. The overlay branch still shows the dialog exactly as today. After its try/catch it also hides `loadingView`, so a leftover view from an earlier normal load does not sit under the transparent dialog. The normal branch first dismisses any showing dialog and then shows `loadingView` as today. Kind 0 also sets the bar's progress to 0 right after making it visible.

Dismissing the dialog is now needed in two places, the start event's normal branch and the finish event. I will move it into one private static helper in this class. The helper keeps the existing log tag "WebViewManager" and the existing failure message, and keeps the try/catch around the dismiss. Dismissing can throw when the window is already gone, which is why the original code wraps it. The helper checks for null first and then `isShowing()`, so calling it when no dialog was ever built is harmless. That matters because the normal path may never create one.

Some things stay as they are. The URL assignment to `currentUrl` happens in both kinds exactly as before. The domain comparison after it in kind 1 is untouched. Kind 2 and the title kind are not part of this problem and keep their behaviour. `invoke` still dispatches the same way, so callers passing a URL for kinds 0–2, a number for kind 3 and a title for kind 4 get what they get today. The only differences are the ones described here: the bar restarts at 0 when a load starts, and the finish event always clears both indicators.

For the first example, under the present code the sequence of A starting normally, the flag being set, B starting in place and B finishing leaves `loadingView` visible (value 0), the dialog dismissed and the flag false. Under the new code, B's start already hides `loadingView` (value 8). B's finish dismisses the dialog, sets the view to 8 again and clears the flag, so nothing is left on screen.

For the second example, take a normal load started right after a previous load reached the top of the bar. Today the bar becomes visible still holding that value. With the change it becomes visible at 0 and then follows the kind 3 events.

A test should check three things, using a manager with a real or fake dialog and views. First, kind 1 hides `loadingView` and dismisses a showing dialog regardless of the flag's value at finish, and the flag ends false. Second, kind 0 with the flag false dismisses a dialog that is showing, and with the flag true hides `loadingView`. Third, kind 0 resets progress to 0 after a kind 3 event set it to 100. Calling kind 1 when no dialog was ever created must not throw and must not log a failure.

@@ -50,6 +50,9 @@
             case 0: {
                 Intrinsics.checkNotNullParameter(value, "url");
                 webViewManager.progressBar.setVisibility(0);
+                // The bar still holds the previous load's last value, so every load starts it
+                // again from zero instead of flashing a full bar.
+                webViewManager.progressBar.setProgress(0);
                 // For an in-place load, the page's own overlay is hidden by calling its
                 // hideloadingOverlay function, if the page defines one.
                 if (webViewManager.shouldHideOverlay) {
@@ -82,7 +85,13 @@
                     } catch (Exception e) {
                         Log.e("WebViewManager", "显示透明加载弹窗失败", e);
                     }
+                    // A loading view left visible by an earlier normal load would otherwise stay
+                    // under the transparent dialog.
+                    webViewManager.loadingView.setVisibility(8);
                 } else {
+                    // A dialog left up by an earlier in-place load is cleared, so only one
+                    // indicator is shown at a time.
+                    dismissLoadingDialog(webViewManager);
                     webViewManager.loadingView.setVisibility(0);
                 }
                 // currentUrl is set when a load starts and again when it ends, and
@@ -93,21 +102,13 @@
             case 1: {
                 Intrinsics.checkNotNullParameter(value, "url");
                 webViewManager.progressBar.setVisibility(8);
-                if (webViewManager.shouldHideOverlay) {
-                    try {
-                        Dialog loadingDialog = webViewManager.loadingDialog;
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                        }
-                    } catch (Exception e) {
-                        Log.e("WebViewManager", "隐藏透明加载弹窗失败", e);
-                    }
-                    // Clearing the flag means the next load uses the normal loading view, unless
-                    // another in-place navigation sets it again.
-                    webViewManager.shouldHideOverlay = false;
-                } else {
-                    webViewManager.loadingView.setVisibility(8);
-                }
+                // The flag may have changed since this load started, so it cannot tell which
+                // indicator is on screen; both are cleared whatever its value is now.
+                dismissLoadingDialog(webViewManager);
+                webViewManager.loadingView.setVisibility(8);
+                // Clearing the flag means the next load uses the normal loading view, unless
+                // another in-place navigation sets it again.
+                webViewManager.shouldHideOverlay = false;
                 webViewManager.currentUrl = value;
                 // Shows the warning page when the loaded page's domain differs from the main domain
                 try {
@@ -157,6 +158,21 @@
         }
     }
 
+    /**
+     * Dismisses the transparent loading dialog if it has been built and is showing; a failure to
+     * dismiss is logged and otherwise ignored.
+     */
+    private static void dismissLoadingDialog(WebViewManager webViewManager) {
+        try {
+            Dialog loadingDialog = webViewManager.loadingDialog;
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+        } catch (Exception e) {
+            Log.e("WebViewManager", "隐藏透明加载弹窗失败", e);
+        }
+    }
+
     @Override
     public final Object invoke(Object value) {
         Unit unit = Unit.INSTANCE;
